The countdown view can only be started. Once running, it cannot be paused, stopped or asked how much time is left. Starting it again with zero shows 00:00:00 and throws the remaining time away. Callers such as the sale list adapters recycle these views and may need to freeze a countdown, for example while a sale is held, and continue it later from the same point. They may also need to read the time left without working it out themselves. The view should support pausing, resuming and stopping, and report the remaining time.

Today the view has one entry point, `start(long millis)`. It clears any pending `tick`, records `endAt` as the elapsed-realtime deadline, shows the time and schedules the first tick. It lowers `running` only when the time runs out. The only other control is `start(0)`, which also shows 00:00:00. A caller that wants to freeze a countdown has no good option. `start(0)` loses the remaining time and draws zeros. The remaining time itself is private, because `endAt` is never exposed, so the caller cannot restart from where it was either. The adapters that use this view already pass times from `getRemainingTime()` and listen at 1000 ms intervals. A way to hold and continue the countdown is the obvious gap for them.

I want four public operations. `pause()` freezes a running countdown and keeps its display. `resume()` continues from the frozen time. `stop()` halts without firing the end listener. `getRemainTime()` returns the milliseconds left. All of these are new names, so nothing existing breaks. `start`, the two listener setters and the two listener interfaces keep their signatures and their behaviour.

The state needs one more distinction than `running` can carry, namely "paused with time left". I add a `paused` flag and a `pausedRemain` field. While paused, `running` is false. That means `onAttachedToWindow`, which only reposts `tick` when `running` is true, leaves a paused countdown alone after a re-attach. That is the behaviour I want, and it needs no code change there. I only add a comment so the next reader sees it was intended.

`pause()` removes the pending `tick` and computes `endAt - SystemClock.elapsedRealtime()`. There is one edge case. The deadline may already have passed and the final tick may simply not have run yet, for example because the view was detached. Freezing at zero or below would leave a paused countdown that never ends and never tells the end listener. In that case I run `tick` directly instead. Its existing `remain <= 0` branch sets `running` false, shows 0 and calls `onEnd`, exactly as a normal ending would. Otherwise I set `paused`, store the remaining time and call `show(remain)`. The display then stays on the same rounded-up second it would have shown anyway.

`resume()` does nothing unless paused. Otherwise it sets a fresh `endAt` from the stored remainder, marks the view running and schedules the next tick. The scheduling step in `start` is "delay = remain % 1000, or a full second when that is zero". `resume` needs exactly the same step, so that ticks stay aligned to whole seconds of the remaining time. I move those two lines into a private `schedule(long remain)` helper and call it from both places. I leave the `tick` runnable's own copy alone because it posts `this`. Changing it would be a refactor this feature does not need.

I considered making `stop()` reset the display to zero. `start(0)` already covers that, though, and a stop that keeps the last shown time is more useful to a list that wants to mark a sale as halted. So `stop()` only removes the callback and clears both flags. `start()` also has to clear `paused`. Otherwise a paused view that is started anew would still answer `resume()` and then jump back to the old time.

`getRemainTime()` returns the live value, clamped at 0, while running. It returns the frozen `pausedRemain` while paused, and 0 otherwise. The clamp matters because between the deadline and the last tick, `endAt - now` can be slightly negative.

Take an example. Call `start(5000)` and `pause()` 700 ms later. Today there is no pause; the caller's only move is `start(0)`, which shows 00:00:00 and loses 4300 ms. With the new code, `remain` is 4300 and the view shows (4300 + 999) / 1000 = 5 seconds, 00:00:05. `getRemainTime()` keeps returning 4300 however long the pause lasts. After `resume()`, `endAt` is now + 4300 and `schedule` posts the tick after 4300 % 1000 = 300 ms. That tick sees about 4000 ms left and shows 00:00:04, the same cadence as an uninterrupted run.

The interval listener keeps working across a pause without extra handling. `lastInterval` is compared with the remaining time, not with wall time. In the example, the tick at 4000 ms left fires the interval and sets `lastInterval` to 4000. After the pause and resume, the tick at 3000 ms left gives 4000 − 3000 = 1000, which is at least the 1000 ms interval, so the listener fires as it would have without the pause. A `start` after a pause resets `lastInterval` as before.

A test should pin down several things. Pause then resume ends the countdown the paused amount later than an uninterrupted run. A paused view fires neither the end nor the interval listener, and stays paused across detach and attach. Pausing after the deadline fires `onEnd` once. `stop()` never fires `onEnd`. `resume()` is a no-op after `stop()` or after a fresh `start()`. `getRemainTime()` returns 0 for a countdown that has ended. The class comment also needs a sentence about the new controls.

@@ -13,6 +13,7 @@
  * Counts down from the time given to start and shows what is left as HH:MM:SS (hours may pass 24).
  * At zero it tells the OnCountdownEndListener; while running it tells the
  * OnCountdownIntervalListener the remaining milliseconds every interval.
+ * A running countdown can be paused and resumed from the same time, or stopped without ending.
  */
 public class CountdownView extends TextView {
 
@@ -31,6 +32,8 @@
     private long lastInterval;
     private long endAt;
     private boolean running;
+    private boolean paused;
+    private long pausedRemain;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -63,6 +66,7 @@
     /** Starts counting down millis; a time of zero or less only shows 00:00:00. */
     public void start(long millis) {
         handler.removeCallbacks(tick);
+        paused = false;
         running = millis > 0;
         if (!running) {
             show(0);
@@ -71,8 +75,7 @@
         endAt = SystemClock.elapsedRealtime() + millis;
         lastInterval = millis;
         show(millis);
-        long delay = millis % 1000;
-        handler.postDelayed(tick, delay == 0 ? 1000 : delay);
+        schedule(millis);
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
@@ -82,6 +85,60 @@
     public void setOnCountdownIntervalListener(long interval, OnCountdownIntervalListener listener) {
         this.interval = interval;
         this.intervalListener = listener;
+    }
+
+    /**
+     * Freezes a running countdown at the time left; the display keeps that time.
+     * Does nothing if the countdown is not running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        long remain = endAt - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            // Already due: end now instead of freezing at zero.
+            tick.run();
+            return;
+        }
+        running = false;
+        paused = true;
+        pausedRemain = remain;
+        show(remain);
+    }
+
+    /** Continues a paused countdown from the time it was paused at. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        endAt = SystemClock.elapsedRealtime() + pausedRemain;
+        show(pausedRemain);
+        schedule(pausedRemain);
+    }
+
+    /** Stops the countdown without telling the end listener; the display keeps its last text. */
+    public void stop() {
+        handler.removeCallbacks(tick);
+        running = false;
+        paused = false;
+    }
+
+    /** Milliseconds left: live while running, frozen while paused, otherwise 0. */
+    public long getRemainTime() {
+        if (running) {
+            return Math.max(endAt - SystemClock.elapsedRealtime(), 0);
+        }
+        return paused ? pausedRemain : 0;
+    }
+
+    private void schedule(long remain) {
+        // First tick on the next whole second of the remaining time.
+        long delay = remain % 1000;
+        handler.postDelayed(tick, delay == 0 ? 1000 : delay);
     }
 
     private void show(long millis) {
@@ -99,6 +156,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A paused countdown is not running and stays paused until resume().
         if (running) {
             handler.removeCallbacks(tick);
             handler.post(tick);
